The token tests pin the salt-and-hash layout for only one case: `encryptWithSalt` with the second argument "1001". Three things go unchecked:

- whether the hash really follows the second argument,
- whether that part stays independent of the secret, as a comment in the tests claims,
- whether `encrypt` carries a correct hash after the salt it draws. Today only the salt's shape is checked.

The tests should cover these, so that a token whose hash covers the wrong input fails. The repeated decode-and-split code also needs tidying so the new checks stay readable.

The test class takes `TokenEncryptor` tokens apart by decoding them from Base64 and splitting on the colon. The first test checks that, for the salt "0123456789abcdef" and the second argument "1001", the part after the colon is exactly the salt followed by `sha256Hex(salt + "1001")`. That is the only place the hash is compared against anything, and it uses a single name.

The second test states in a comment that the salt-and-hash part does not depend on the secret. That is why it compares only the cipher parts when the secret changes. Nothing asserts this claim, though. If the secret leaked into the hash, every current check would still pass.

The third test draws two tokens from `encrypt` and takes the first 16 characters after the colon as the salt. It then checks that the first matches "[0-9A-Za-z]{16}" and that the two salts differ. The 64 characters that follow are never looked at. An `encrypt` that hashed the wrong input, or appended a hash of some other salt, would pass this test.

I want to close these gaps and not add unrelated checks. For `encrypt`, I pin that the remainder after the drawn salt equals `sha256Hex(salt1 + "1001")`, and the same for the second token. I also pin that the decoded token still splits into exactly two parts, as the first test demands for `encryptWithSalt`.

I considered asserting that `encrypt` gives the same token as `encryptWithSalt` with the salt it drew. That would be a stronger statement. However, it rests on `encrypt` probably delegating with a deterministic cipher, and that is an inference about code outside this class. Checking the hash follows only from the layout the header comment already describes, so I keep to that. The `encrypt` test method needs `throws Exception` because `sha256Hex` declares it.

For the name, a new test loops over "1001", "1002" and "42" with the fixed salt "0123456789abcdef". For each name it asserts that the part after the colon equals salt plus `sha256Hex(salt + name)`. It also asserts that swapping the secret to "other" leaves that part byte for byte the same.

For example, for "1001" the part is the 16-character salt followed by 64 hex digits, 80 characters in all. For "42" it is again 80 characters, but the hex differs. Today only the "1001" case is exercised at all. In the second test I also add that the salt-and-hash part for "1002" differs from the one for "1001" under the same secret and salt. This pairs with the existing cipher-part comparisons. I do not assert anything about whether the name changes the cipher part, because nothing in these tests says it should.

The expression `decode(...).split(":")[0]` appears four times in the second test, and the new checks need the second half just as often. So I add two small private helpers: one returns the part before the colon and one returns the part after it. The second test's cipher comparisons switch to the first helper with the same arguments, so those checks keep their strength. The `encrypt` test and the new test use the second helper. The first test keeps its own `parts` array, because it asserts the part count directly.

Edge cases are few. The salts used here are alphanumeric, so they contain no colon and the split stays at two parts. `encrypt`'s salts are checked against the alphanumeric pattern before their hash is compared. I now check that pattern for the second salt too, not only the first. Every name used is plain ASCII, so nothing depends on how the encryptor encodes the name beyond what the first test already assumes. I avoid an empty name so that no assertion rests on hashing the bare salt.

The header comment gets one sentence saying that `encrypt` lays its token out the same way and that the hash follows the second argument, not the secret. This matches what the tests now pin. No existing assertion is dropped or loosened, and the production class is untouched.

@@ -2,7 +2,8 @@
  * Takes TokenEncryptor's tokens apart to check their layout. A token is Base64 text of a cipher
  * part, a colon, then the salt followed by the SHA-256 hex of the salt plus the second argument.
  * encryptWithSalt gives the same token for the same inputs and salt. encrypt draws a new
- * 16-character alphanumeric salt on each call.
+ * 16-character alphanumeric salt on each call and lays its token out the same way. The hash
+ * follows the second argument and not the secret.
  */
 package es.lorroto.android.zederapp.domain;
 
@@ -25,6 +26,16 @@
         // A token is standard Base64 of UTF-8 text, so the whole token decodes to a string that
         // can be split on the colon.
         return new String(Base64.getDecoder().decode(token), StandardCharsets.UTF_8);
+    }
+
+    private static String cipherPart(String token) {
+        // Everything before the colon, the Base64 of the AES output.
+        return decode(token).split(":")[0];
+    }
+
+    private static String saltAndHashPart(String token) {
+        // Everything after the colon, the salt in clear followed by the hex hash.
+        return decode(token).split(":")[1];
     }
 
     private static String sha256Hex(String text) throws Exception {
@@ -56,6 +67,20 @@
     }
 
     @Test
+    public void saltAndHashPartFollowsTheNameAndNotTheSecret() throws Exception {
+        TokenEncryptor encryptor = new TokenEncryptor();
+        String salt = "0123456789abcdef";
+
+        for (String name : new String[] {"1001", "1002", "42"}) {
+            String part = saltAndHashPart(encryptor.encryptWithSalt("secret", name, salt));
+            // Each name gets the hash of the salt followed by that name, whatever its length.
+            assertEquals(salt + sha256Hex(salt + name), part);
+            // The secret plays no part in the hash, so another secret leaves this part unchanged.
+            assertEquals(part, saltAndHashPart(encryptor.encryptWithSalt("other", name, salt)));
+        }
+    }
+
+    @Test
     public void sameInputAndSaltGiveTheSameTokenAndOtherInputsDiffer() {
         TokenEncryptor encryptor = new TokenEncryptor();
         String salt = "ABCDEFGHIJKLMNOP";
@@ -64,21 +89,32 @@
         assertEquals(token, encryptor.encryptWithSalt("secret", "1001", salt));
         // Only the first part is compared, since the salt-and-hash part does not depend on the
         // secret.
-        assertNotEquals(decode(token).split(":")[0], decode(encryptor.encryptWithSalt("other", "1001", salt)).split(":")[0]);
+        assertNotEquals(cipherPart(token), cipherPart(encryptor.encryptWithSalt("other", "1001", salt)));
         // A different salt also changes the cipher part, so the salt feeds the encryption and not
         // only the hash.
-        assertNotEquals(decode(token).split(":")[0], decode(encryptor.encryptWithSalt("secret", "1001", "PONMLKJIHGFEDCBA")).split(":")[0]);
+        assertNotEquals(cipherPart(token), cipherPart(encryptor.encryptWithSalt("secret", "1001", "PONMLKJIHGFEDCBA")));
+        // A different second argument changes the hash, so the salt-and-hash part differs even
+        // with the same secret and salt.
+        assertNotEquals(saltAndHashPart(token), saltAndHashPart(encryptor.encryptWithSalt("secret", "1002", salt)));
     }
 
     @Test
-    public void encryptUsesAFreshSixteenCharacterSaltEachTime() {
+    public void encryptUsesAFreshSixteenCharacterSaltEachTime() throws Exception {
         TokenEncryptor encryptor = new TokenEncryptor();
+        String token1 = encryptor.encrypt("secret", "1001");
+        String token2 = encryptor.encrypt("secret", "1001");
         // The salt is the first 16 characters after the colon, and the hash follows it.
-        String salt1 = decode(encryptor.encrypt("secret", "1001")).split(":")[1].substring(0, 16);
-        String salt2 = decode(encryptor.encrypt("secret", "1001")).split(":")[1].substring(0, 16);
+        String salt1 = saltAndHashPart(token1).substring(0, 16);
+        String salt2 = saltAndHashPart(token2).substring(0, 16);
 
+        assertEquals(2, decode(token1).split(":").length);
         assertTrue(salt1.matches("[0-9A-Za-z]{16}"));
+        assertTrue(salt2.matches("[0-9A-Za-z]{16}"));
         // Identical inputs give different salts, so the salt is not derived from the input.
         assertNotEquals(salt1, salt2);
+        // The hash after each drawn salt covers that salt followed by 1001, as with
+        // encryptWithSalt.
+        assertEquals(sha256Hex(salt1 + "1001"), saltAndHashPart(token1).substring(16));
+        assertEquals(sha256Hex(salt2 + "1001"), saltAndHashPart(token2).substring(16));
     }
 }
